When an account comes back with IMAGEN set to JSON null, which is a normal result for a record without a picture, the constructor does not treat it as "no image". Depending on the JSON library, the text "null" is decoded as image data or the whole record is rejected. A null IMAGEN should simply leave the account without an image, as an empty string already does.

The constructor reads IMAGEN with getString and decodes it only when the text is not empty. That test covers one way of saying "no image", the empty string. A nullable image column in a query result usually arrives as JSON null instead. On Android, org.json's getString turns JSONObject.NULL into the four-character string "null". That passes the isEmpty test and is handed to PUB.Base64. Other org.json builds refuse a non-string value in getString and throw JSONException, so the account is lost entirely and never reaches GET's array. Neither result is what the field comment promises, that IMAGEN stays null unless real image text was sent.

Take an object with "IMAGEN": null. Under the present lines on Android, imagen is "null", isEmpty is false, and PUB.Base64("null") runs. It probably yields a few junk bytes, or an exception if that helper validates its input. The adapter checks IMAGEN for null and a length above 3 before showing it, so those junk bytes may be filtered out or may be treated as a picture. Under the new lines, the raw value equals JSONObject.NULL, the decode branch is skipped, and IMAGEN stays null, just as for "IMAGEN": "". An object with "IMAGEN": "" gives a null IMAGEN under both versions. A non-empty string is decoded exactly as before.

I could use json.isNull("IMAGEN") as the guard, but isNull also returns true when the key is missing. That would quietly drop the rule that every key, IMAGEN included, must be present or the constructor throws. Instead I fetch the raw value with json.get, which still throws JSONException for a missing key. I compare it with JSONObject.NULL.equals and call getString only when it is not null, so the empty-string check and the PUB.Base64 call stay as they are for real text. I use equals on the NULL sentinel, not a reference comparison, because that is how org.json itself defines null.

The text fields have the same weakness in principle, but their callers mostly put the values into views. Changing what they hold would change every displayed value, so that belongs in a separate decision. This change is limited to the byte field, where a wrong value is decoded into binary data. The comment above the block now mentions JSON null and the missing-key behaviour. The field comment on IMAGEN now says a JSON null leaves it null. Callers need no changes: the adapter already checks IMAGEN for null.

A test should build a JSONObject with every key and IMAGEN set to JSONObject.NULL and assert that IMAGEN is null. A second case with IMAGEN removed should still expect JSONException. A third with valid Base64 text should get the same bytes PUB.Base64 returns today.

@@ -54,7 +54,8 @@
     public String EXTRA2;
     public String PERMISO;
     /**
-     * Null unless the JSON carried non-empty IMAGEN text, so callers must check it before reading.
+     * Null unless the JSON carried non-empty IMAGEN text; a JSON null IMAGEN also leaves it null,
+     * so callers must check it before reading.
      */
     public byte[] IMAGEN;
 
@@ -102,12 +103,17 @@
         this.EXTRA2 = json.getString("EXTRA2");
         this.PERMISO = json.getString("PERMISO");
 
-        // An empty string means no image; any other text goes to PUB.Base64, and its byte array is
-        // stored.
-        String imagen = json.getString("IMAGEN");
+        // A JSON null or an empty string means no image; any other text goes to PUB.Base64, and
+        // its byte array is stored. The key itself must still be present, so get throws when it
+        // is missing.
+        Object imagenRaw = json.get("IMAGEN");
 
-        if (!imagen.isEmpty())
-            this.IMAGEN = PUB.Base64(imagen);
+        if (!JSONObject.NULL.equals(imagenRaw)) {
+            String imagen = json.getString("IMAGEN");
+
+            if (!imagen.isEmpty())
+                this.IMAGEN = PUB.Base64(imagen);
+        }
     }
 
     /**
